The terminal tests cover one clean scan-and-bind and one print of a single selected order. Several everyday cases are left unchecked. Nothing checks that scanning a terminal you are already bound to keeps one binding. Nothing checks that a second user is added rather than replacing the first. Nothing checks that the scanner still works after an expired code is dismissed. Nothing checks that several orders print together, or that tapping a selected order again leaves it out of the print. Regressions in any of these would go unnoticed, so these cases should be covered.

The scanning side is tested by two cases today. scanningATerminalBindsTheUserAndOpensItsPrintTasks scans terminal 1002 once. It checks that the print-task screen opens with that terminal and that `terminals.get(1).boundUsers` is exactly the logged-in user. aForeignOrStaleCodeShowsTheFailureDialog feeds four malformed payloads and then one well-formed code with an old tag. It waits for "二维码已过期，请重新扫码" and ends by asserting that nothing was started. Nothing asserts what happens after that dialog. Nothing checks that the rejected code left terminal 1001 unbound. Nothing checks that the scanner can still bind on a good code afterwards. A screen that closed itself, or stopped listening after a server rejection, would pass as things stand.

Binding is only ever exercised once, by one user, on a fresh terminal. The two realistic follow-ups are a user scanning the same terminal again the next day, and a second person scanning the same terminal. Both change `boundUsers`. A server or client that appends blindly would list the first user twice. One that overwrites would drop the first user. Neither mistake is visible in the present assertions. I want one test per case. The repeat-scan test should expect `Arrays.asList(user.getId())` after two scans. The two-user test should expect both ids in scan order, with terminal 1001's list still empty.

Every new scan test needs the same steps as the existing one: build a fresh `TestScanActivity`, call `onScanQRCodeSuccess(qrCode(tid, tag))`, wait until `started(scan)` is not null, and read the intent. A fresh scanner is needed each time because a successful scan finishes the activity, as the existing test asserts with `scan.isFinishing()`. I will put these steps in a private helper that returns the started intent, beside `printerTask` and `text`. It cannot be static like those two, because `waitFor` and `started` come from the test base class and are used here as instance calls. I declare it `throws Exception`, matching the tests that already call `waitFor`. I leave the existing scan test on its inline code, so its assertions stay exactly as they are.

I will also sharpen the existing scan test. After checking terminal 1002's list, it should check that terminal 1001's list is empty. This pins down that a scan binds only the terminal whose id is in `state`, and not every terminal or the first one in the store. It relies on the test store starting each test with unbound terminals. That is probably so, since the existing test can compare `boundUsers` for equality with a one-element list.

In the stale-code test I add two checks. The first comes straight after the expiry message: terminal 1001's `boundUsers` must still be empty, because a server-rejected tag must not bind. The second part reads the latest dialog, clicks `tvDetermine` and checks that the dialog has closed and the scanner has not finished. It then scans a valid code for 1001 and expects the print tasks for 1001 to open, the user to be bound there, and the scanner to finish. For the valid tag I follow the pattern the file already uses, where terminal 1002's tag is "tag1002". So "tag1001" is probably 1001's current tag in the test store. The login in this test has to keep its `UserInfo` so the binding can be compared with the user id. That is a one-word change to the first line of the test.

The malformed-payload loop can take two more shapes that a real camera can produce. One is the auth link with a numeric `state` but no `redirect_uri` at all. The other is a `redirect_uri` carrying a valid bind URL but no `state`. Both lack something the bind needs. Like the existing four, they should be refused on the device with "不是打印终端的二维码" and no server call. The loop already dismisses each dialog and checks it has closed, so the new entries need no other code. The comment that counts the payloads and lists them must change from four to six.

For printing, paidOrdersArePrintedButPhotosNotOnAPlainTerminal selects two rows, but one of them is a photo order that the plain terminal refuses. The totals it asserts are therefore those of a single file. Adding several selected files into the totals, and queueing several orders at once, is never exercised. I add a test with two PDF orders of 2 and 5 pages on terminal 1002. It taps rows 1 and 2, expects "文件数: 2" and "总页数: 7", prints, and expects both stored orders at status 3. Under the present code path, a totals bug that only kept the last tapped row would show "文件数: 1" and "总页数: 5" or "总页数: 2". That mismatch is exactly what the new assertion catches.

The row numbering follows the existing test. There, with two orders, it waits for at least three adapter items and taps rows 1 and 2. Row 0 is the header holding `rlFile`, which the cloud test clicks through `row(orders, 0)`. So for the new tests I wait on the adapter's data size rather than the item count, and tap 1 and 2. The file already reads data size through a fully qualified `BaseQuickAdapter` cast in three places. A small `dataSize` helper with a normal import keeps the new waits readable. The existing fully qualified casts keep working alongside the import, so I leave them alone.

Deselection is the other missing case. A selected order tapped again must drop out of both the totals and the print. The complication is that the test cannot know which order the screen puts in row 1. I do not want to assume a sort order that is not asserted anywhere. So I tap rows 1, 2 and then 1 again, and let the remaining page total identify the survivor. "总页数: 2" means notes.pdf is still selected, which is `orders.get(0)` because the store keeps orders in creation order, as the existing test's use of `get(0)` and `get(1)` shows. "总页数: 5" means report.pdf, `orders.get(1)`. Any other text fails the test, and the message includes the actual text.

For example, suppose the screen lists report.pdf first. Tapping 1, 2, 1 leaves notes.pdf selected, so the expected texts are "文件数: 1" and "总页数: 2". After printing, `orders.get(0).status` must be 3, and `orders.get(1).status` must be unchanged. If the screen instead lists notes.pdf first, the same taps leave "总页数: 5", and the roles of the two stored orders swap. Either way exactly one order is queued. An implementation that ignored the second tap would show "文件数: 2" and queue both, and it fails.

For the deselected order I record its status just before printing and compare it afterwards. I do this instead of hard-coding a number. The existing test only shows status 2 for an order whose status it set by hand, and the status that `order(...)` leaves is probably "paid" but is not written out here. Comparing with the recorded value checks "left untouched" without depending on that.

Each new test logs in with its own phone number, continuing the existing sequence past 13800000305, so no two tests share a user. The two-user test calls `loginAs` twice. The helper reads the token through the same login state as the existing scan test, so the second scan is made as the second user. This is probably how the shared login works, since every call in the file reads the stored token.

The class comment describes the flows covered. I extend it to mention repeated and shared binding and the selection of several orders, so it stays accurate. No existing assertion is removed or loosened. The only change to an existing line, apart from the class comment, the payload comment and the end of the payload list, is keeping the returned `UserInfo` in the stale-code test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the terminal flows: the map of nearby terminals, binding by scanned code,
- * the per-terminal print task list and its cloud-file tab. Each test logs in first, because every
+ * the per-terminal print task list and its cloud-file tab. Binding is also checked when a code is
+ * scanned again, by the same user or by another one, and printing when several orders are selected
+ * or a selection is undone. Each test logs in first, because every
  * server call and the terminal lookup read the token that login stores. Screens are driven through
  * real view clicks, while the server's store is edited directly to set up states such as a counter
  * payment or a print made from another phone. Network answers arrive off the main thread, so
@@ -32,6 +34,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +85,26 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Counts the rows a list holds as data, leaving out any header or footer views the adapter
+     * adds around them.
+     */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scans a terminal's code in a fresh scanner, since a successful scan finishes the scanner,
+     * and waits until it opens the print tasks. The started intent is returned so the caller can
+     * check which terminal it carries.
+     */
+    private Intent scanTerminal(int tid, String tag) throws Exception {
+        final TestScanActivity scan = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        scan.onScanQRCodeSuccess(qrCode(tid, tag));
+        waitFor("the print tasks", () -> started(scan) != null);
+        return started(scan);
     }
 
     @Test
@@ -128,18 +151,46 @@
         assertEquals(1002, ((TerminalModel) started(scan).getSerializableExtra("extra_value")).getId());
         // The second stored terminal, id 1002, must list exactly this user as bound.
         assertEquals(Arrays.asList(user.getId()), server.store().terminals.get(1).boundUsers);
+        // Only the scanned terminal is bound; the first one, id 1001, stays without users.
+        assertTrue(server.store().terminals.get(0).boundUsers.isEmpty());
         assertTrue(scan.isFinishing());
     }
 
     @Test
+    public void scanningTheSameTerminalAgainKeepsOneBinding() throws Exception {
+        UserInfo user = loginAs("13800000306");
+        for (int i = 0; i < 2; i++) {
+            Intent opened = scanTerminal(1002, "tag1002");
+            assertEquals(1002, ((TerminalModel) opened.getSerializableExtra("extra_value")).getId());
+        }
+        // The second scan opens the terminal again without listing the user twice.
+        assertEquals(Arrays.asList(user.getId()), server.store().terminals.get(1).boundUsers);
+    }
+
+    @Test
+    public void eachUserWhoScansATerminalIsBoundToIt() throws Exception {
+        UserInfo first = loginAs("13800000307");
+        scanTerminal(1002, "tag1002");
+        UserInfo second = loginAs("13800000308");
+        Intent opened = scanTerminal(1002, "tag1002");
+        assertEquals(1002, ((TerminalModel) opened.getSerializableExtra("extra_value")).getId());
+        // A later user is added after the earlier one rather than replacing them.
+        assertEquals(Arrays.asList(first.getId(), second.getId()), server.store().terminals.get(1).boundUsers);
+        assertTrue(server.store().terminals.get(0).boundUsers.isEmpty());
+    }
+
+    @Test
     public void aForeignOrStaleCodeShowsTheFailureDialog() throws Exception {
-        loginAs("13800000302");
+        UserInfo user = loginAs("13800000302");
         final TestScanActivity scan = Robolectric.buildActivity(TestScanActivity.class).setup().get();
-        // Four payloads that must fail: a Wi-Fi config string, an unrelated web link, a
-        // non-numeric state, and a bind URL with no qrcodeTag.
+        // Six payloads that must fail: a Wi-Fi config string, an unrelated web link, a
+        // non-numeric state, a bind URL with no qrcodeTag, a numeric state with no redirect_uri,
+        // and a complete bind URL with no state.
         for (String foreign : new String[]{"WIFI:S:home;T:WPA;P:secret;;", "https://shop.example/item?id=7",
                 "https://auth.example/connect?state=abc&redirect_uri=x",
-                "https://auth.example/connect?state=1001&redirect_uri=" + Uri.encode("https://print.example/bind")}) {
+                "https://auth.example/connect?state=1001&redirect_uri=" + Uri.encode("https://print.example/bind"),
+                "https://auth.example/connect?state=1001",
+                "https://auth.example/connect?redirect_uri=" + Uri.encode("https://print.example/bind?qrcodeTag=tag1001")}) {
             // These are rejected without a server call, so the dialog is read at once with no
             // wait.
             scan.onScanQRCodeSuccess(foreign);
@@ -155,6 +206,19 @@
         scan.onScanQRCodeSuccess(qrCode(1001, "tag-of-yesterday"));
         waitFor("the server's answer", () -> "二维码已过期，请重新扫码".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage))));
         assertEquals(null, started(scan));
+        // A tag the server refuses binds nobody.
+        assertTrue(server.store().terminals.get(0).boundUsers.isEmpty());
+        // Closing the expired-code dialog leaves the scanner open, and a fresh code for the same
+        // terminal still binds the user and opens its print tasks.
+        Dialog expired = ShadowDialog.getLatestDialog();
+        expired.findViewById(R.id.tvDetermine).performClick();
+        assertFalse(expired.isShowing());
+        assertFalse(scan.isFinishing());
+        scan.onScanQRCodeSuccess(qrCode(1001, "tag1001"));
+        waitFor("the print tasks", () -> started(scan) != null);
+        assertEquals(1001, ((TerminalModel) started(scan).getSerializableExtra("extra_value")).getId());
+        assertEquals(Arrays.asList(user.getId()), server.store().terminals.get(0).boundUsers);
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -185,6 +249,53 @@
         // The queued PDF order moves to status 3, while the photo order keeps status 2.
         assertEquals(3, server.store().orders.get(0).status);
         assertEquals(2, server.store().orders.get(1).status);
+    }
+
+    @Test
+    public void severalPaidOrdersArePrintedTogether() throws Exception {
+        UserInfo user = loginAs("13800000309");
+        order(user, "notes.pdf", 2);
+        order(user, "report.pdf", 5);
+        final PrinterTaskActivity task = printerTask(1002).get();
+        final RecyclerView orders = (RecyclerView) task.findViewById(R.id.mRecyclerView);
+        // Row 0 holds the tabs, so the two orders sit in rows 1 and 2.
+        waitFor("the paid orders", () -> dataSize(orders) == 2);
+        tapRow(orders, 1);
+        tapRow(orders, 2);
+        // The totals add up the files and pages of every selected order.
+        assertEquals("文件数: 2", text(task.findViewById(R.id.tvTotalFileCount)));
+        assertEquals("总页数: 7", text(task.findViewById(R.id.tvTotalFilePageCount)));
+        click(task, R.id.tvStartPrint);
+        waitFor("the print queue", task::isFinishing);
+        assertEquals("打印任务已提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store().orders.get(0).status);
+        assertEquals(3, server.store().orders.get(1).status);
+    }
+
+    @Test
+    public void tappingASelectedOrderAgainLeavesItOutOfThePrint() throws Exception {
+        UserInfo user = loginAs("13800000310");
+        order(user, "notes.pdf", 2);
+        order(user, "report.pdf", 5);
+        final PrinterTaskActivity task = printerTask(1002).get();
+        final RecyclerView orders = (RecyclerView) task.findViewById(R.id.mRecyclerView);
+        waitFor("the paid orders", () -> dataSize(orders) == 2);
+        tapRow(orders, 1);
+        tapRow(orders, 2);
+        tapRow(orders, 1);
+        assertEquals("文件数: 1", text(task.findViewById(R.id.tvTotalFileCount)));
+        // Which order sits in row 1 is the screen's choice, so the remaining pages tell which one
+        // is still selected: notes.pdf, stored first, has 2 pages and report.pdf 5.
+        String pages = text(task.findViewById(R.id.tvTotalFilePageCount));
+        assertTrue(pages, pages.equals("总页数: 2") || pages.equals("总页数: 5"));
+        int kept = pages.equals("总页数: 2") ? 0 : 1;
+        int droppedStatus = server.store().orders.get(1 - kept).status;
+        click(task, R.id.tvStartPrint);
+        waitFor("the print queue", task::isFinishing);
+        assertEquals("打印任务已提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the order still selected is queued; the deselected one is left as it was.
+        assertEquals(3, server.store().orders.get(kept).status);
+        assertEquals(droppedStatus, server.store().orders.get(1 - kept).status);
     }
 
     @Test
